Stored messages can only be handled as a whole. The table can be read as a cursor, fetched as an arbitrary or lowest-ordered first row, or wiped entirely. There is no way to load or remove one particular message by the id the server gave it. A message list can pick up that id from the cursor row it shows, but it cannot turn it back into a Message or dismiss that single entry. Each server id names at most one stored row, so looking up and deleting by that id should be supported directly, including from the current cursor row.

Today the class offers four ways to touch stored rows. `findFirst` returns one unordered row. `findFirstOrdered` returns the row with the lowest OrderId. `deleteAll` empties the table, and `getCursor` returns every row sorted by Create_At ascending. None of these takes an argument, so the only address a caller can give for a message is "the first one". Every message carries a server id in `msgId`, stored in the MSG_Id column. That column is declared unique with REPLACE on conflict, which makes it a natural key, yet nothing in the class queries by it.

The gap shows most clearly around `getCursor`. That query selects the whole table plus MSG_Id again under the alias _id, so a list built on it already holds the server id of every row it displays. When the user taps or dismisses an entry, the code has the id in hand but no method that maps it back to a Message or removes just that row. The choices are to write raw SQL at the call site or to clear everything. The missing piece belongs in this class, next to the column declaration that makes the id unique.

I want three operations. The first looks up a stored message by server id. The second deletes a stored message by server id and says whether anything was removed. The third loads the message for the row a cursor currently points at. All three rest on one condition, MSG_Id equal to a given string, so I also introduce a private constant for the column name. I use it in the `@Column` annotation, in the new where clauses and in the alias inside `getCursor`. The annotation accepts a compile-time constant, and the value stays "MSG_Id", so the schema and the SQL that `getCursor` builds are the same text as before.

For the lookup I follow `findFirstOrdered`: a `Select` from Message.class with `where(MSG_ID_COLUMN + " = ?", msgId)` and `executeSingle()`. Binding the id as an argument keeps ids containing quotes from breaking the statement. A null id returns null straight away instead of building a clause that compares against null, since no row could match anyway. Because of the unique constraint, `executeSingle` can never be choosing between several candidates here.

Removal has two possible shapes. One is to load the Message and call the model's own delete. The other is a `Delete` query with the same where clause, in the style of `deleteAll`. I take the query, matching how this class already clears the table. A query-based delete does not report how many rows it affected, though, and a caller that dismisses an entry often wants to know whether it was still there. So the method first checks with the lookup and returns false when nothing matches, including for a null id. Otherwise it runs the delete and returns true. The extra select is cheap on a single unique key. A race with another writer at worst gives a stale true or false, which is no worse than today.

For the cursor helper, the `getCursor` result contains both the plain MSG_Id column from `tableName.*` and the alias _id. The table's own id column is also named _id, so reading by "_id" would be ambiguous. Reading by "MSG_Id" is not. The helper therefore uses `getColumnIndexOrThrow(MSG_ID_COLUMN)` and hands the string to the lookup. A cursor without that column throws IllegalArgumentException, which I document. A row whose id has been deleted since the cursor was opened simply yields null.

Now two concrete cases. Suppose the table holds the two rows the existing tests save: msgId "m2" with OrderId 3, Create_At 300 and title "Hi again", and msgId "m1" with OrderId 1, Create_At 100 and title "Older". At present the only way to reach the "m2" row without scanning is none at all: `findFirstOrdered` gives "Older" and `findFirst` gives whichever row SQLite returns first. With the new lookup, asking for "m2" returns the row titled "Hi again", and asking for "m9" returns null. In the second case, deleting "m1" returns true and leaves one row, which is "m2". Deleting "m1" again returns false and leaves that one row in place. `deleteAll` still removes everything afterwards as before.

On a cursor from `getCursor` positioned at its first row, the rows come oldest Create_At first, so that row is "m1" with Create_At 100. The cursor helper reads "m1" from the MSG_Id column and returns the "Older" message. If "m1" was deleted after the cursor was opened, the helper returns null rather than a ghost object.

Nothing existing changes behaviour. `findFirst`, `findFirstOrdered`, `deleteAll`, `fromJson`, `fromJsonArray` and the Parcel code keep their signatures and results. The SQL string from `getCursor` concatenates the same pieces in the same order. The existing calls to `fromJsonArray`, the `CREATOR` round trip, `save()`, `findFirstOrdered().title`, `getCursor()`, `deleteAll()` and `findFirst()` all compile and return what they do today. No column is added or renamed, so stored databases need no migration.

Comments that my change touches need care. The file header lists what stored rows support, so it gains a sentence about single-message lookup and removal. The comment on the MSG_Id column already explains the REPLACE behaviour, and I extend it to say the new methods rely on that uniqueness. The comment in `getCursor` explains the _id alias, so I add that the plain MSG_Id column also stays in each row, which is what the cursor helper reads.

A test should save the two messages above and check that the lookup returns "Hi again" for "m2", null for an unknown id and null for a null id. It should also check that the delete returns true once and then false for the same id, with the row count dropping from 2 to 1. Finally it should open `getCursor`, move to the first row and confirm the cursor helper yields the message titled "Older".

@@ -3,7 +3,8 @@
  * Base64 text that decodes to a JSON object holding "_title" and "_body". fromJson decodes that
  * text and builds the row, and fromJsonArray does this for a whole array. Stored rows can be
  * fetched one at a time, cleared, or read as a Cursor sorted by creation time, and any Message can
- * be sent through a Parcel.
+ * be sent through a Parcel. A single stored message can also be looked up or removed by its server
+ * id, including the id of the row a Cursor currently points at.
  */
 package im.fir.android.module;
 
@@ -33,6 +34,8 @@
 
     public static final String NULL_STRING = "null";
     private static final String NOT_EXIST_TEXT = "NOT EXSIST";
+    /** Column holding the server id; the key used by the single-message lookups below. */
+    private static final String MSG_ID_COLUMN = "MSG_Id";
 
     @Column(name = "OrderId")
     public int order;
@@ -45,9 +48,10 @@
 
     /**
      * Unique with REPLACE, so a message received again overwrites its stored row instead of adding
-     * a second one.
-     */
-    @Column(name = "MSG_Id", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
+     * a second one. Because of that uniqueness a server id names at most one row, which is what
+     * findByMsgId and deleteByMsgId rely on.
+     */
+    @Column(name = MSG_ID_COLUMN, unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
     public String msgId;
 
     @Column(name = "Create_At")
@@ -85,6 +89,19 @@
         return new Select()
                 .from(Message.class)
                 .orderBy("OrderId Asc")
+                .executeSingle();
+    }
+
+    /**
+     * Returns the stored message whose server id is msgId, or null when msgId is null or no row
+     * carries it.
+     */
+    public static Message findByMsgId(String msgId) {
+        if (msgId == null)
+            return null;
+        return new Select()
+                .from(Message.class)
+                .where(MSG_ID_COLUMN + " = ?", msgId)
                 .executeSingle();
     }
 
@@ -106,6 +123,19 @@
         new Delete().from(Message.class).execute();
     }
 
+    /**
+     * Removes the stored message whose server id is msgId. Returns true when such a row existed
+     * and false when msgId is null or nothing matched, leaving the table untouched.
+     */
+    public static boolean deleteByMsgId(String msgId) {
+        if (findByMsgId(msgId) == null)
+            return false;
+        new Delete().from(Message.class)
+                .where(MSG_ID_COLUMN + " = ?", msgId)
+                .execute();
+        return true;
+    }
+
     public static ArrayList fromJsonArray(JSONArray array) {
         ArrayList models = new ArrayList();
         // A failing element is logged and skipped, but a null returned by fromJson is still added,
@@ -157,11 +187,22 @@
     public static Cursor getCursor() {
         String tableName = Cache.getTableInfo(Message.class).getTableName();
         // Adds MSG_Id under the alias _id for CursorAdapter; rows come oldest Create_At first.
-        String sql = new Select(tableName + ".*, " + tableName + ".MSG_Id as _id")
+        // The plain MSG_Id column stays in each row too, so fromCursorRow can read it by name.
+        String sql = new Select(tableName + ".*, " + tableName + "." + MSG_ID_COLUMN + " as _id")
                 .from(Message.class)
                 .orderBy("Create_At ASC")
                 .toSql();
         return Cache.openDatabase().rawQuery(sql, null);
+    }
+
+    /**
+     * Loads the stored message for the row the cursor currently points at, using that row's
+     * MSG_Id. Works on cursors from getCursor; returns null when the row has since been removed.
+     * Throws IllegalArgumentException if the cursor has no MSG_Id column.
+     */
+    public static Message fromCursorRow(Cursor cursor) {
+        String msgId = cursor.getString(cursor.getColumnIndexOrThrow(MSG_ID_COLUMN));
+        return findByMsgId(msgId);
     }
 
     @Override
